The "how did you hear about us" source list and the nationality list always open with the first entry checked. This holds even after the user has picked something and the field already shows that choice. When the user reopens either list to check or change the answer, the radio mark points at the wrong item, which is confusing. It also makes it easy to tap the first entry by mistake. Each list should open with the value the field currently shows checked. When nothing has been chosen yet, or the field's text matches no entry, the lists should open as they do today.

Tapping et_sumber calls showCustomDialog(0, arraySumber), and tapping et_wni calls showCustomDialogWni(0, arrayWni). Both helpers pass their first argument straight to itemsCallbackSingleChoice as the preselected index, so the literal 0 is the only thing that decides which radio button is checked. The comment on the et_sumber case admits this: the list always preselects index 0, whatever was picked before. Meanwhile each list's callback writes items[which] into its field, so the information about the current choice is already sitting in etSumber and etWni. It just never feeds back into the next opening.

The fix is to derive the preselected index from the field at the moment the list is opened. I want one private helper that takes the item array and the edit text and returns the position of the field's text in the array. Both cases then pass that result instead of 0. The two dialog helpers already take the index as a parameter, so their bodies need no change. Only their doc comments need to say where the index now comes from.

I considered keeping two int fields that the callbacks update with which and passing those back in. That is less robust. A fragment field starts over whenever the fragment instance is recreated, but the edit text's content is normally restored by the view's saved state, so the field could say one thing and the int another. Reading the text directly keeps the checked item consistent with what the user sees. It also works unchanged for both lists, because each list writes items[which] verbatim into its field.

For the source list I thought about reading kenalProfindo from the activity instead of etSumber, since tv_next checks kenalProfindo. The callback sets both from the same tapped entry: text.toString() for the activity and items[which] for the field. Under normal use they agree. Using the field for both lists keeps the helper uniform and avoids reaching into the activity for a display concern, so I stay with the text of the field.

The helper should compare with equals, exactly and case-sensitively. That matches how tv_next treats the nationality text against "Indonesia". I deliberately do not trim the text. A padded value would then be checked in the list while tv_next still rejects it, which would mislead the user.

When the field is empty, or its text matches none of the items, the helper returns 0. That keeps today's behaviour for a first opening, where the list starts on the first entry. Returning -1 for "nothing checked" would be a visible change the task does not ask for. I also return 0 if getText() is null, so the helper never throws from a click handler. With an empty array the loop simply finishes and 0 is returned, which is what the call passed before.

Take an example. Suppose the nationality array holds "Indonesia" at position 2, and the user already picked it, so etWni reads "Indonesia". Under the present lines, reopening the list checks position 0. Under the new lines the helper finds "Indonesia" at index 2 and the dialog opens with that entry checked. For a fresh screen where etSumber is empty, both the present and the new lines open the source list at position 0.

Nothing the user commits changes. Selecting an item still writes the same text to the field, and for the source list still sets kenalProfindo. The tv_next checks, the retype-email dialog and the OTP request are untouched. The shared dialog field is still dismissed before a new list is shown. The fragment's public surface is unchanged, so the transactions that create it elsewhere and the tests that expect it as the current screen are unaffected.

The two comments that describe the old behaviour need mending. The et_sumber comment claims the list always preselects index 0, which will no longer be true. The doc on showCustomDialog should say that callers pass the current choice's position. The doc on showCustomDialogWni should note that etWni's text now also decides which item is checked on reopening.

A test should pin down the helper's mapping. Text equal to an item gives that item's index. An empty field gives 0. Text differing only in case, for example "indonesia" against "Indonesia", also gives 0. At the UI level, a test can pick the third nationality, reopen the list, and check that the third item is the selected index. It should also confirm that the source list on a fresh screen still opens at the first entry.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Shows a single-choice list with index selected preselected. The lambda's dialog parameter is
-     * the dialog passed in and hides the field.
+     * Shows a single-choice list with index selected preselected. Callers pass the position of the
+     * value already shown in the field, so reopening the list keeps the current choice checked.
+     * The lambda's dialog parameter is the dialog passed in and hides the field.
      */
     private void showCustomDialog(int selected, final String[] items) {
         if (dialog != null && dialog.isShowing()) {
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Nationality is kept only in etWni's text, which tv_next compares against "Indonesia".
+     * Nationality is kept only in etWni's text, which tv_next compares against "Indonesia". That
+     * text also decides which item is checked when the list is opened again.
      */
     private void showCustomDialogWni(int selected, final String[] items) {
         if (dialog != null && dialog.isShowing()) {
@@ -156,14 +158,16 @@
 
             case R.id.et_sumber:
                 if (getActivity() != null) {
-                    // The list always preselects index 0, whatever was picked before.
-                    showCustomDialog(0, arraySumber);
+                    // The list opens on the source already shown in etSumber, or on index 0 when
+                    // nothing has been picked yet.
+                    showCustomDialog(currentSelection(arraySumber, etSumber), arraySumber);
                 }
                 break;
 
             case R.id.et_wni:
                 if (getActivity() != null) {
-                    showCustomDialogWni(0, arrayWni);
+                    // Likewise for nationality, so a reopened list shows the current choice.
+                    showCustomDialogWni(currentSelection(arrayWni, etWni), arrayWni);
                 }
                 break;
 
@@ -207,6 +211,28 @@
         // monthOfYear is zero-based, so it is shifted for display but stored unshifted. Example:
         // 1990, 0, 5 gives "5-1-1990", which passes the length check in showRetypeEmailDialog.
         etDob.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+    }
+
+    /**
+     * Returns the position of the field's current text in items, so a list reopens on the value
+     * already chosen. The comparison is exact and case-sensitive, like the nationality check in
+     * tv_next. An empty field, or text that matches no item, gives 0, the position the lists open
+     * on before anything is picked.
+     */
+    private int currentSelection(final String[] items, AppCompatEditText field) {
+        if (field.getText() == null) {
+            return 0;
+        }
+        String current = field.getText().toString();
+        if (current.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
